The rewarded-video loader treats every reward-verify event from the ad SDK as a payout: the app callback's onRewarded fires even when the SDK reports that the reward was not verified, and it can fire more than once for one showing. When the video closes, listeners get only a bare closed event, so they cannot tell whether the user earned the reward, skipped, finished or hit a playback error. Closing also drops whatever ad is currently stored, even a newer one loaded while the old one was on screen. Rewards and close reporting should reflect what actually happened in that showing.

Today the loader attaches an anonymous RewardAdInteractionListener to each loaded ad. Every handler in it logs and shows a debug toast, and a few of them forward to AdManager.rewardCallback. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but it passes only rewardName to onRewarded, and it does that unconditionally. The comment above that call admits as much: rewardVerify shows up only in the debug toast. Since this is the hook the app uses to grant the reward, a verify event with rewardVerify false still pays out, and a second verify event pays out again.

The close path has gaps of its own. onAdClose posts a RewardClosedEvent on the default EventBus and then sets AdManager.rewardVideoAd to null. The closed event carries nothing, so a subscriber that wants to react differently to a skip, a finished video or a playback error has no source for that information. onVideoComplete, onVideoError and onSkippedVideo only log and toast, so that knowledge is thrown away when they return.

The clearing is also too broad. The handler sets the static field to null without checking what is in it. If the app starts the next load while the current ad is still on screen, the new ad is stored in AdManager.rewardVideoAd by onRewardVideoAdLoad. When the old ad then closes, its listener wipes out the newer one, and showRewardVideo refuses to show until yet another load finishes. The listener knows which ad it belongs to, because it is created inside onRewardVideoAdLoad for the ad parameter, so it can check that the stored ad is its own before clearing.

Here is how I plan to fix it. The listener already lives for exactly one showing: it is created per loaded ad, and the ad is dropped on close. That makes it the natural place to hold per-showing state. I will give the anonymous class private fields for completed, skipped, videoError, rewarded, the verified rewardName and rewardAmount, and the code and message of the last unverified verify event. onVideoComplete, onVideoError and onSkippedVideo each set their flag after their existing log and toast. onRewardVerify keeps its log and toast unchanged. After them, an unverified event only records errorCode and errorMsg and returns. A verified event when rewarded is already true returns. Otherwise it marks rewarded, stores the name and amount, and calls onRewarded(rewardName) as before.

For reporting, I considered widening RewardCallback with a close or outcome method. That interface is defined elsewhere, and other implementers would break. The same goes for giving RewardClosedEvent fields: its constructor is used as is, and subscribers probably rely on it. So onAdClose will post a new, public static nested class of the loader on the default EventBus, just before the existing RewardClosedEvent. It will be a small immutable value with the flags, the reward name and amount, and the last verify error. The existing event still follows, with the same type and the same no-argument construction, so current subscribers see no change. Apps that want details subscribe to the new type. Posting a type that no one subscribes to is harmless with EventBus; it only logs that there is no subscriber and posts a NoSubscriberEvent.

Posting the outcome first is deliberate. A subscriber to both events can record the outcome and then act on the closed event knowing that the details have already arrived. Both posts happen in the same handler, so nothing can come between them from this loader.

For the clearing, onAdClose will compare AdManager.rewardVideoAd with ad by reference and set it to null only when they match. The comment that says showRewardVideo returns false until the next load after this point will be reworded. It is now only true when the closing ad was still the stored one. The header comment at the top of the class describes close as posting a RewardClosedEvent and clearing the stored ad, and it must also describe the outcome event, the conditional clearing and the at-most-once, verified-only reward.

Referencing ad from the anonymous class requires it to be final or effectively final. It is never reassigned, but I will mark the parameter final in the onRewardVideoAdLoad signature so that the capture is explicit and does not depend on the language level the build uses. Adding final to a parameter does not change the override or anything a caller sees.

An example under the present lines: the SDK fires onRewardVerify with rewardVerify false, rewardAmount 0, rewardName "coin", errorCode 2 and errorMsg "verify failed". The callback's onRewarded("coin") runs and the app grants a coin. When the user closes, only RewardClosedEvent arrives. Under the new lines, onRewarded is not called. On close, the outcome is posted with rewarded false, rewardName null, rewardAmount 0, verifyErrorCode 2 and verifyErrorMsg "verify failed", and then RewardClosedEvent follows. If a second verify event then arrives with rewardVerify true and rewardName "coin", onRewarded("coin") runs once, and the outcome reports rewarded true with name "coin" and the amount from that event. A third verified event would not call onRewarded again.

A second example concerns the stored ad. Ad A is on screen, and the app loads again; onRewardVideoAdLoad stores ad B. When A closes, the present code leaves AdManager.rewardVideoAd null and B is lost. With the new check, A's listener sees that the field holds B and leaves it alone, so the next showRewardVideo shows B. When B later closes, its listener finds B stored and clears it.

Some edge cases stay simple. If the user closes without any verify event, the outcome has rewarded false and a verify error code of 0 with a null message, which the field comments will document. A skip followed by close reports skipped true and completed false. If the SDK reports both a video error and a close, both flags come through as they were seen. I am not adding a guard against onAdClose firing twice. Nothing in these lines suggests that it does, and the existing RewardClosedEvent post does not have such a guard either.

Things I leave alone: the debug toast in onRewardVerify keeps its current text, the download listener is unrelated, and the order in onRewardVideoAdLoad stays the same, with onRewardAdLoaded still called before the ad is stored. onAdShow and onAdVideoBarClick are unchanged. RewardVideoLoader is still constructed the same way from a context, as AdController does, so that call site compiles and behaves as before.

A test should drive the listener installed on a fake TTRewardVideoAd. It should check that an unverified verify event leaves onRewarded uncalled, and that two verified events call it exactly once. It should also check that close posts the outcome with the expected flags before RewardClosedEvent, and that closing an ad that is no longer the stored one leaves AdManager.rewardVideoAd untouched, while closing the stored one sets it to null.

@@ -2,9 +2,11 @@
  * Handles the result of a rewarded-video load for one activity. A load failure goes to
  * AdManager.rewardCallback; a successful load stores the ad in AdManager.rewardVideoAd, where
  * showRewardVideo finds it, and attaches interaction and download listeners to it. Closing the
- * video posts a RewardClosedEvent on the default EventBus and clears the stored ad, so another
- * load is needed before the next show. Each handler reads AdManager.rewardCallback when its event
- * fires, so events reach whatever callback was stored most recently, usually by showRewardVideo.
+ * video posts a RewardVideoOutcome and then a RewardClosedEvent on the default EventBus, and
+ * clears the stored ad if it is still the one that closed, so another load is needed before the
+ * next show. onRewarded is called at most once per showing, and only for a verified reward. Each
+ * handler reads AdManager.rewardCallback when its event fires, so events reach whatever callback
+ * was stored most recently, usually by showRewardVideo.
  */
 package app.ads;
 
@@ -30,6 +32,36 @@
 
     public RewardVideoLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Posted on the default EventBus when a rewarded video closes, just before RewardClosedEvent,
+     * describing what happened during that one showing.
+     */
+    public static final class RewardVideoOutcome {
+        /** True once a verified reward arrived; onRewarded was then called exactly once. */
+        public final boolean rewarded;
+        /** Name and amount of the verified reward; null and 0 when rewarded is false. */
+        public final String rewardName;
+        public final int rewardAmount;
+        public final boolean completed;
+        public final boolean skipped;
+        public final boolean videoError;
+        /** Code and message of the last unverified verify event; 0 and null if there was none. */
+        public final int verifyErrorCode;
+        public final String verifyErrorMsg;
+
+        RewardVideoOutcome(boolean rewarded, String rewardName, int rewardAmount, boolean completed,
+                           boolean skipped, boolean videoError, int verifyErrorCode, String verifyErrorMsg) {
+            this.rewarded = rewarded;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
+            this.completed = completed;
+            this.skipped = skipped;
+            this.videoError = videoError;
+            this.verifyErrorCode = verifyErrorCode;
+            this.verifyErrorMsg = verifyErrorMsg;
+        }
     }
 
     @Override
@@ -60,7 +92,7 @@
     }
 
     @Override
-    public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+    public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
         Log.e("CSJAds Reward", "onRewardVideoAdLoad");
         ToastUtil.showDebugToast(activity,"rewardVideoAd loaded");
         // The callback is told before the ad is stored below, so inside onRewardAdLoaded
@@ -73,6 +105,16 @@
         AdManager.rewardVideoAd = ad;
 
         AdManager.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // State of the single showing this listener belongs to; the ad is dropped on close,
+            // so a listener never sees more than one showing.
+            private boolean completed;
+            private boolean skipped;
+            private boolean videoError;
+            private boolean rewarded;
+            private String rewardName;
+            private int rewardAmount;
+            private int verifyErrorCode;
+            private String verifyErrorMsg;
 
             @Override
             public void onAdShow() {
@@ -94,31 +136,49 @@
             public void onAdClose() {
                 Log.e("CSJAds Reward", "onAdClose");
                 ToastUtil.showDebugToast(activity,"rewardVideoAd close");
+                EventBus.getDefault().post(new RewardVideoOutcome(rewarded, rewardName, rewardAmount,
+                        completed, skipped, videoError, verifyErrorCode, verifyErrorMsg));
                 EventBus.getDefault().post(new RewardClosedEvent());
 
-                // After this, showRewardVideo shows its toast and returns false until the next
-                // successful load.
-                AdManager.rewardVideoAd = null;
+                // A newer ad may already have been loaded while this one was on screen; only the
+                // ad this listener belongs to is cleared. Once it is cleared, showRewardVideo
+                // shows its toast and returns false until the next successful load.
+                if (AdManager.rewardVideoAd == ad) {
+                    AdManager.rewardVideoAd = null;
+                }
             }
 
             @Override
             public void onVideoComplete() {
                 Log.e("CSJAds Reward", "onVideoComplete");
                 ToastUtil.showDebugToast(activity,"rewardVideoAd complete");
+                completed = true;
             }
 
             @Override
             public void onVideoError() {
                 Log.e("CSJAds Reward", "onVideoError");
                 ToastUtil.showDebugToast(activity,"onVideoError complete");
+                videoError = true;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.e("CSJAds Reward", "onRewardVerify");
                 ToastUtil.showDebugToast(activity,"verify:"+rewardVerify+" amount:"+rewardName +" name:"+errorMsg);
-                // Only rewardName reaches the callback, and onRewarded runs on every verify event;
-                // rewardVerify appears only in the debug toast.
+                // An unverified reward is only recorded for the close outcome. Only the first
+                // verified one reaches the callback, so a showing pays out at most once.
+                if (!rewardVerify) {
+                    verifyErrorCode = errorCode;
+                    verifyErrorMsg = errorMsg;
+                    return;
+                }
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                this.rewardName = rewardName;
+                this.rewardAmount = rewardAmount;
                 RewardCallback c = AdManager.rewardCallback;
                 if (c != null) {
                     c.onRewarded(rewardName);
@@ -129,6 +189,7 @@
             public void onSkippedVideo() {
                 Log.e("CSJAds Reward", "onSkippedVideo");
                 ToastUtil.showDebugToast(activity,"onSkippedVideo complete");
+                skipped = true;
             }
 
         });
